The rotating ad header keeps switching pages when nothing is there to rotate and when nobody can see it. Once real ads arrive, the page timer runs until the screen is destroyed, even while the app sits behind another screen. It also starts for a single ad. If the server returns an empty ad list, the header is left with no page at all while the timer still fires. Dragging the one-page placeholder starts it too. Ads should rotate only while the screen is in the foreground and more than one ad is loaded. An empty ad list should keep the placeholder page.

Today the rotation timer is created in startAdAutoScroll. That method cancels any running Timer, creates a new one and schedules an AdSwitchTask every 3000 ms. It has two callers. One is the success branch of handleAdResponse. The other is the SCROLL_STATE_IDLE case of the page-change listener, which runs whenever autoScrolling is still true when the pager settles. Apart from the cancel at the start of startAdAutoScroll itself, the timer is cancelled in only one place, onDestroy.

That causes three problems. First, the timer keeps firing while the activity is paused. AdSwitchTask checks only activity.autoScrolling and whether the static insuranceHandler is non-null, then sends thirdCode. So page switches are posted every three seconds while another activity covers this one, for as long as this activity is alive.

Second, startAdAutoScroll never looks at how many pages there are. In handleAdResponse the loop fills adItems and adViews from the "data" array. The adapter is then rebuilt and adStateView.init(adViews.size(), 0) runs, and startAdAutoScroll follows unconditionally. With one ad the timer still ticks every 3000 ms for nothing. With an empty array the pager gets an adapter with no pages and the indicator is initialised with zero dots, yet the timer is scheduled anyway. The thirdCode handler probably moves the pager relative to its page count, so a count of zero is the worst case for it.

Third, the placeholder. The code comment says rotation is started only on the success path, not while the placeholder is showing. That is not quite true. The IDLE branch of the listener calls startAdAutoScroll after any drag that settles, so dragging the one-page placeholder starts the timer.

I want one rule that every caller goes through, rather than a separate check at each call site. So I will put the eligibility check inside startAdAutoScroll itself. It keeps its current first step: cancel whatever timer is running. That step moves into a new stopAdAutoScroll, which is then shared with onPause and onDestroy. After that, the method returns early if the screen is not in the foreground or adViews.size() is at most 1. Only otherwise does it create and schedule the Timer.

Because the cancel comes before the check, a reload that shrinks the ads from several to one also stops the old timer. With a check at the call site instead, that case would have to be remembered separately. I use adViews.size() rather than the adapter's count because adStateView.init is already sized from it. It is the number of ads the indicator shows, and it is never null.

For the foreground state I add a boolean, adScreenVisible. It starts false, onResume sets it true and onPause sets it false. onPause also calls stopAdAutoScroll. onResume calls startAdAutoScroll, which restarts rotation only if real ads with more than one page are loaded.

The restart in onResume is needed, not just convenient. The receiver stays registered until onDestroy, so an ad response can arrive while the activity is paused, for example a slow reply. In that case handleAdResponse rebuilds the pager, but the check keeps the timer off. onResume then picks it up when the user comes back. On the very first onResume, which follows onCreate, only the placeholder exists, so adViews.size() is 1 and nothing starts. That matches the intent that the placeholder never rotates.

For the empty array, handleAdResponse checks adItems.isEmpty() after the loop and calls showDefaultAd instead of building an adapter from empty lists. showDefaultAd already clears both lists, adds one blank InformationItem and one inflated page, sets a fresh adapter and calls adStateView.init(1, 0). The header therefore looks exactly as it did before the response arrived. Everything else on the success path stays in place: lastAdJson is still set from json, requestInsuranceInfo is still called, and startAdAutoScroll is still called. With one placeholder page, that last call simply cancels and returns.

Take a response whose "data" holds three ads, arriving while the screen is visible. Today it gives three pages, indicator init(3, 0) and a Timer scheduled at 3000/3000. Afterwards the result is the same. If the user then opens another screen, today the timer keeps posting thirdCode every three seconds; afterwards onPause cancels it, and onResume schedules a new one with a fresh 3000 ms delay.

Now take a response with code 0 and "data" equal to "[]". Today adViews is empty, the indicator is init(0, 0) and the timer is scheduled. Afterwards the placeholder page comes back with init(1, 0) and no timer runs.

The listener needs no logic change. Its IDLE branch still calls startAdAutoScroll when autoScrolling is true. The new check makes that a no-op for one page, so dragging the placeholder no longer starts a timer. Its inline comment promises that the timer restarts after a drag, so I extend it to say that a single page starts none. I also rewrite the comment about rotation running only on the success path to describe the new check.

Two more comments need updating. The class header says the timer is shared by the ad response handler, the listener and onDestroy, and it now also involves onPause and onResume. onDestroy keeps its behaviour through stopAdAutoScroll, since after onPause the timer is normally already null.

Nothing visible to other classes changes. autoScrolling, thirdCode and insuranceHandler keep their names and roles, and AdSwitchTask still receives the activity the same way. One small race remains: a thirdCode message posted just before onPause can still be delivered afterwards. That is harmless, because it advances the pager once at most.

A test should pin down several things. No timer exists after onCreate and onResume with only the placeholder. A response with one ad, or with an empty array, leaves adTimer null, and the empty case leaves one page with indicator index 0. A response with two or more ads creates a timer only while resumed. onPause nulls the timer and onResume brings it back. An ad response that arrives between onPause and onResume starts rotation only at onResume.

@@ -4,7 +4,9 @@
  * registers the receiver and requests ad data. A successful, failed or unparsable ad response each
  * request the insurance list, so list data follows ad data. A pull-to-refresh restarts that same
  * chain. The ad pager, its state indicator, the rotation timer and the autoScrolling flag are
- * shared by the ad response handler, the page-change listener and onDestroy.
+ * shared by the ad response handler, the page-change listener and the pause, resume and destroy
+ * callbacks. Rotation runs only while the screen is in the foreground and more than one ad is
+ * loaded; an empty ad response keeps the placeholder page.
  */
 package com.zenvorio.carlife.function;
 
@@ -82,6 +84,12 @@
 
 	//自动滚动标志
 	boolean autoScrolling = true;
+
+	/**
+	 * True between onResume and onPause. Ad rotation runs only while the screen is in the
+	 * foreground, so the timer does not keep switching pages behind another screen.
+	 */
+	boolean adScreenVisible = false;
 	
 	static public Handler insuranceHandler;
 	final int firstCode = 1001;
@@ -239,16 +247,22 @@
 					adViews.add(adLayout);
 				}
 
-				// A new adapter replaces the placeholder one, and the indicator is sized to the ad
-				// count; for example, three ads give three dots with the first one selected.
-				adAdapter = new MainAdAdapter(ApiClient.imageLoader, context, adItems, adViews, 1);
-				adViewPager.setAdapter(adAdapter);
-				adStateView.init(adViews.size(), 0);
+				if(adItems.isEmpty()){
+					// An empty ad array keeps the single placeholder page instead of leaving the
+					// pager with no pages and the indicator with no dots.
+					showDefaultAd();
+				}else{
+					// A new adapter replaces the placeholder one, and the indicator is sized to the ad
+					// count; for example, three ads give three dots with the first one selected.
+					adAdapter = new MainAdAdapter(ApiClient.imageLoader, context, adItems, adViews, 1);
+					adViewPager.setAdapter(adAdapter);
+					adStateView.init(adViews.size(), 0);
+				}
 
 				lastAdJson = json.toString();
 				ApiClient.O2ORequester.requestInsuranceInfo();
-				// Rotation is started only on the success path, not while the placeholder ad is
-				// showing.
+				// Rotation is requested only on the success path; startAdAutoScroll itself skips it
+				// when there is a single page or the screen is not in the foreground.
 				startAdAutoScroll();
 			}else{
 				Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -286,18 +300,31 @@
 
 	/**
 	 * 启动广告自动滚动任务（Timer轮询）
+	 * Any running timer is cancelled first. A new one is started only when more than one ad is
+	 * loaded and the screen is in the foreground, so the placeholder ad and a single ad never
+	 * rotate, and a reload that shrinks the ads to one page also stops the old timer.
 	 */
 	private void startAdAutoScroll(){
 		//关闭上一个Timer
-		if(adTimer != null){
-			// Cancelling first keeps only one timer switching pages, and each call restarts the
-			// 3-second countdown.
-			adTimer.cancel();
-			adTimer = null;
+		// Cancelling first keeps only one timer switching pages, and each call restarts the
+		// 3-second countdown.
+		stopAdAutoScroll();
+		if(!adScreenVisible || adViews.size() <= 1){
+			return;
 		}
 		adTimer = new Timer();
 		// The first switch comes after 3000 ms and then every 3000 ms.
 		adTimer.schedule(new AdSwitchTask(this), 3000, 3000);
+	}
+
+	/**
+	 * 停止广告自动滚动任务
+	 */
+	private void stopAdAutoScroll(){
+		if(adTimer != null){
+			adTimer.cancel();
+			adTimer = null;
+		}
 	}
 	
 	@Override
@@ -328,6 +355,9 @@
 		super.onPause();
 		StatService.trackEndPage(context, context.getString(R.string.count_Insurance_fragment));
 		StatService.onPause(this);
+		// Ads stop rotating while the screen is hidden.
+		adScreenVisible = false;
+		stopAdAutoScroll();
 	}
 
 	@Override
@@ -335,16 +365,17 @@
 		super.onResume();
 		StatService.trackBeginPage(context, context.getString(R.string.count_Insurance_fragment));
 		StatService.onResume(this);
+		// Rotation resumes if more than one ad is loaded, including ads that arrived while the
+		// screen was paused.
+		adScreenVisible = true;
+		startAdAutoScroll();
 	}
 	
 	@Override
 	public void onDestroy() {
 		// The timer is stopped before teardown so no further page switches are scheduled, and the
 		// receiver registered in onCreate is released here.
-		if(adTimer != null){
-			adTimer.cancel();
-			adTimer = null;
-		}
+		stopAdAutoScroll();
 		context.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -369,7 +400,7 @@
 				break;
 			case ViewPager.SCROLL_STATE_IDLE://惯性滚动完毕则启动Timer
 				// After a drag and release, the flag is true, so the timer restarts and the next
-				// automatic switch waits a full 3 seconds.
+				// automatic switch waits a full 3 seconds; with a single page no timer is started.
 				if(autoScrolling){//如果上一条是SCROLL_STATE_SETTLING，即释放，便会启动新的Timer
 					startAdAutoScroll();
 				}
